The limit timer tracks whether a countdown is pending with a separate boolean, next to one shared task that is reused for every start. The flag only says "some countdown is armed", not which one. If a restart comes from another thread just as the previous countdown is due, the old run sees the flag set by the restart and fires the limit straight away. The newly armed countdown then does nothing. The log line also reports whatever limit time is current, not the one that was armed. Each countdown should act only while it is still the armed one.

Today the controller holds one anonymous Runnable, mLimitTask, and a boolean, mRunning. startLimitTimer removes mLimitTask from the Handler, sets mRunning to true and posts mLimitTask again with mLimitTime as the delay. stopLimitTimer clears the flag and removes the task. When the task runs, it takes the controller's lock, returns if mRunning is false, and otherwise clears it, logs and calls mOps.onLimitStream(). The flag is meant to stand for "a countdown is still wanted". It exists because removeCallbacks cannot reach a task that the main looper has already taken off the queue.

The flaw is that the flag says nothing about which countdown is wanted. Because every start posts the same object, the main thread may already have dequeued the previous run while a restart arrives from another thread. In that case removeCallbacks is a no-op, the restart sets mRunning back to true and posts mLimitTask for a fresh delay, and then the old run gets the lock, finds the flag true and fires. The later run finds the flag false and returns. The players start and stop this timer around their stream setup, which probably happens off the main thread, so this interleaving is possible.

Here is an example with the present lines. The limit is 60000 ms and a start happens at time 0. Near 60000 the main thread dequeues the task, and at that moment a worker calls startLimitTimer. The limit fires right away, at about 60000, even though a new 60000 ms window was just asked for, and nothing fires at about 120000. With the new lines the old run sees that it is no longer the pending countdown and returns. The countdown armed by the restart fires at about 120000.

The clearer idiom is to let the pending task's identity carry the state instead of a boolean beside a shared task. Each startLimitTimer creates a new LimitTask, stores it in mPendingTask and posts it. Cancelling means removing that task from the Handler and setting mPendingTask to null. A task runs its body only if, under the lock, mPendingTask is still that task, and then it clears the field itself. "Is a countdown armed" and "which one" become the same fact, so they cannot drift apart. mRunning and the anonymous field go away. Start and stop share a small private helper, cancelPendingTask, which assumes the caller holds the lock, as both synchronized methods do.

I considered a few alternatives. An AtomicBoolean with compareAndSet in the run would read more neatly, but it keeps the same ambiguity between old and new countdowns, so the early firing remains. A generation counter captured by each posted runnable would also work, but the task object already is a unique token, so comparing references says the same with one field fewer. Posting with a Handler token and removeCallbacksAndMessages would not help either, because a dequeued message is just as unreachable that way. The lock stays the controller's monitor, as before, so the synchronized methods and the check inside the run still exclude each other.

Each LimitTask also captures the limit it was armed with. The log line then reports that value instead of reading mLimitTime when the task fires. For example, start with 60000 and then call setLimitTime(30000) before it fires. Today the line says the limit of 30000 ms was reached after 60 seconds. With the new lines it says 60000. This log text is the only other difference a caller could notice. The message wording stays the same.

Some edge cases need checking. Calling stopLimitTimer with nothing pending finds mPendingTask null and does nothing, so the "safe when none is running" comment stays true. startLimitTimer still returns early, before touching the pending task, when the switch is off or mLimitTime is not positive. That means switching off still leaves an armed countdown running, as the setLimitSwitch comment says. A start while a countdown is pending cancels it and arms a new one, which is the documented restart. If mOps is null, the task still runs and clears mPendingTask and only skips the callback. The callback still runs outside the lock, so an onLimitStream that calls back into startLimitTimer or stopLimitTimer cannot deadlock. It would now find mPendingTask already null. Construction, the two setters and their chaining stay as they are, so the players' construction and setLimitDialogTime(...).setLimitTime(...) calls compile and behave as before.

Nothing outside this class refers to mLimitTask or mRunning, since both are private. LimitTask is a private non-static inner class, because it needs mOps, mPendingTask and the monitor of the enclosing controller. No new imports are needed: Handler, Runnable and LogUtil are already in use.

A test should run the looper manually and pin down several things. A start followed by advancing the clock past the limit calls onLimitStream exactly once. A stop before the deadline calls it zero times. A second start halfway through moves the deadline to a full limit after the second call. The race itself should be pinned down too: take the first task's run, call startLimitTimer before running it, then run it. It must not notify, and only the later task notifies. The old code fails that last case.

@@ -23,26 +23,12 @@
 
     private final Handler mHandler;
     private final LimitStreamOps mOps;
-    private final Runnable mLimitTask = new Runnable() {
-        @Override
-        public void run() {
-            synchronized (EZLimitStreamController.this) {
-                if (!mRunning) {
-                    return;
-                }
-                mRunning = false;
-            }
-            LogUtil.i(TAG, "stream limit of " + mLimitTime + " ms reached");
-            if (mOps != null) {
-                mOps.onLimitStream();
-            }
-        }
-    };
 
     private int mLimitDialogTime;
     private int mLimitTime;
     private boolean mLimitSwitch;
-    private boolean mRunning;
+    /** The countdown posted by the last start, or null when none is pending. */
+    private LimitTask mPendingTask;
 
     /** ops may be null: the timer then runs but notifies nobody. */
     public EZLimitStreamController(Context context, LimitStreamOps ops) {
@@ -73,14 +59,44 @@
         if (!mLimitSwitch || mLimitTime <= 0) {
             return;
         }
-        mHandler.removeCallbacks(mLimitTask);
-        mRunning = true;
-        mHandler.postDelayed(mLimitTask, mLimitTime);
+        cancelPendingTask();
+        mPendingTask = new LimitTask(mLimitTime);
+        mHandler.postDelayed(mPendingTask, mLimitTime);
     }
 
     /** Cancels the countdown; safe when none is running. */
     public synchronized void stopLimitTimer() {
-        mRunning = false;
-        mHandler.removeCallbacks(mLimitTask);
+        cancelPendingTask();
+    }
+
+    /** Drops the pending countdown, if any; the caller holds the lock. */
+    private void cancelPendingTask() {
+        if (mPendingTask != null) {
+            mHandler.removeCallbacks(mPendingTask);
+            mPendingTask = null;
+        }
+    }
+
+    /** One armed countdown; it notifies only while it is still the pending one. */
+    private final class LimitTask implements Runnable {
+        private final int mLimitMs;
+
+        LimitTask(int limitMs) {
+            mLimitMs = limitMs;
+        }
+
+        @Override
+        public void run() {
+            synchronized (EZLimitStreamController.this) {
+                if (mPendingTask != this) {
+                    return;
+                }
+                mPendingTask = null;
+            }
+            LogUtil.i(TAG, "stream limit of " + mLimitMs + " ms reached");
+            if (mOps != null) {
+                mOps.onLimitStream();
+            }
+        }
     }
 }
